When an error dialog is cancelled with the back key, the host is told the user acknowledged the error, exactly as if they had pressed the confirm button. A dialog that asks "retry or give up" therefore cannot treat back as giving up, and touching outside never cancels, whatever the caller wants. Let each caller choose both behaviours. The long positional argument lists are already hard to read, so callers should set only the parts they need, by name, and be able to mix ready-made title or description text with localized texts. Dialogs created the existing ways must behave as they do now.

The place to start is onCancel. Whenever a callback is present, it calls onErrorAcknowledge with mExtraTag, and the comment there says outright that this is the same report the positive button gives. For a plain "something went wrong, OK" message that is reasonable, because there is only one thing the user can mean. For a dialog with two buttons it is not, because back usually means "no", and the host receives "yes".

The host cannot repair this on its own side. The callback interface has two methods, each taking only the extra tag, and the tag is the same whichever way the dialog ends. By the time onErrorAcknowledge runs, nothing tells a press of the confirm button from a press of back. The information has to be used inside the fragment, where the cancel is still known to be a cancel.

The second fixed decision sits in onStart, which passes the literal false to setCanceledOnTouchOutside. A cancelable dialog can still be left with back, but a tap beside it does nothing, and no argument changes that. It is the same kind of problem: a decision about how the dialog may be left, taken once for every caller.

Changing the behaviour for everyone is the short route, and I rule it out. IdentityActivity and RegistrationFragment implement ErrorDialogCallback, and either may rely on back arriving as an acknowledgement, for example to close a screen after a fatal error. So both choices have to be opt-in, with today's result as the default.

Adding a third method to ErrorDialogCallback for cancels is also tempting, but it would break every class that implements the interface until each one gains the method. Reusing onErrorCancel is enough. It already stands for the user declining, and a host that handles the negative button wants the same handling for back in precisely the cases where it asks for this option.

The next question is how a caller states the choice. The resource factory already takes eight parameters, four of them string ids in a row plus a fifth for analytics, and a boolean at the end. Two more booleans after that would give a call nobody can read and three flags that are easy to swap. Overloads do not help either, since they multiply with each option. A nested Builder with named steps fits better: confirmText, declineText, cancelReportsDecline and cancelOnTouchOutside say what they do where they are called.

The Builder requires the localization manager and the analytics name id in its constructor, because the resource factory always looks the analytics name up, with no check for 0. Everything else is optional. Text ids keep the existing rule that 0 means leaving the element out: a small localize helper turns 0 into null and anything else into the localized string. Title and description also accept a String, so text known only at run time can sit beside localized buttons.

For build I do not want a second place that knows how to fill the bundle. It calls the string version of newInstance with the collected values and then adds the two new booleans to the arguments that call has set. Each build goes through newInstance again, so one Builder can produce two dialogs without their sharing a Bundle. The resource factory becomes a chain on the Builder, which moves its four zero checks into localize and keeps the lookup order of title, description, buttons, then analytics name.

The two options must travel in the arguments and not only in fields, since a fragment the system recreates gets its arguments back and nothing else from the caller. So they get their own keys, and onCreate reads them next to mCancelable. Bundle.getBoolean returns false for a missing key, so arguments saved without these keys yield false for both, which is exactly the present behaviour.

There is one trap in onStart. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Passing the new flag straight through would let a caller who sets cancelable(false) together with cancelOnTouchOutside(true) end up with a dialog that can be dismissed after all. I therefore pass mCancelable && mCancelOnTouchOutside, so that the cancelable flag always wins, and I say so in the comment and in the Builder's documentation.

Take a dialog with confirm and decline texts and the tag "retry_search". Under the present lines, pressing back leads to onErrorAcknowledge("retry_search"), and a host that retries on acknowledgement starts the search again. Built with cancelReportsDecline(true), the same key press leads to onErrorCancel("retry_search"), so the host can give up. Without that step the new branch falls to the else side and the report is onErrorAcknowledge("retry_search") as before.

For touches, take a cancelable dialog. Today the value handed over is false, so a tap outside is ignored. With cancelOnTouchOutside(true) it becomes true && true, and the tap cancels and goes through onCancel, so it follows the same reporting choice as back. With cancelable(false) it is false && true, which is false, and the tap is still ignored. Through either factory the flag is never set, so the value stays false.

Defaults in the Builder need a decision for cancelable, because the factories always receive it explicitly. I choose true, which matches what DialogFragment itself does, and a caller who needs a blocking dialog says cancelable(false). The resource factory passes its own argument on, so this default does not reach its callers. The interface has no documentation at present, and since onErrorAcknowledge and onErrorCancel now depend on an option, I describe there when each is called.

Tests should pin the compatibility first: a dialog from the resource factory, when cancelled, calls onErrorAcknowledge once with its tag and never onErrorCancel. The opposite should hold with cancelReportsDecline(true), including after the fragment is recreated from its arguments. One more case should combine cancelable(false) with cancelOnTouchOutside(true) and check that an outside tap leaves the dialog up, and another should check that an id of 0 given to declineText produces no decline text.

@@ -1,6 +1,6 @@
 /*
- * Shows a MaterialDialog error message whose texts, cancelable flag, extra tag and analytics name
- * travel in the fragment arguments bundle. The factories fill the bundle, onCreate copies it into
+ * Shows a MaterialDialog error message whose texts, cancel behaviour, extra tag and analytics name
+ * travel in the fragment arguments bundle. The factories and Builder fill it, onCreate copies it into
  * fields, and onCreateDialog builds the dialog from those fields. Button handling is wrapped in
  * GoButtonDialogCallback, so each tap is logged for analytics before it reaches this fragment's
  * handlers. The callback is found in onAttach and receives the extra tag when the user confirms,
@@ -37,12 +37,19 @@
     private static final String KEY_CANCELABLE = "Cancelable";
     private static final String KEY_EXTRA_TAG = "ExtraTag";
     private static final String KEY_ANALYTICS_NAME = "AnalyticsName";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+    private static final String KEY_CANCEL_REPORTS_DECLINE = "CancelReportsDecline";
 
     private String mTitleText;
     private String mDescText;
     private String mApplyText;
     private String mCancelText;
     private boolean mCancelable;
+    /**
+     * Both are false unless the dialog was made by a Builder that switched them on.
+     */
+    private boolean mCancelOnTouchOutside;
+    private boolean mCancelReportsDecline;
     /**
      * Empty string, not null, when the factory was given a null tag, because onCreate falls back
      * to "" when the key is absent.
@@ -80,13 +87,14 @@
      * check and is always looked up.
      */
     public static ErrorDialogFragment newInstance(LocalizationManager localizationManager, @StringRes int title, @StringRes int description, @StringRes int buttonText, @StringRes int cancel, String tag, @StringRes int analyticsNameId, boolean cancelable) {
-        return newInstance(title != 0 ? localizationManager.getLocalizedString(title) : null,
-                description != 0 ? localizationManager.getLocalizedString(description) : null,
-                buttonText != 0 ? localizationManager.getLocalizedString(buttonText) : null,
-                cancel != 0 ? localizationManager.getLocalizedString(cancel) : null,
-                tag,
-                localizationManager.getLocalizedString(analyticsNameId),
-                cancelable);
+        return new Builder(localizationManager, analyticsNameId)
+                .title(title)
+                .description(description)
+                .confirmText(buttonText)
+                .declineText(cancel)
+                .extraTag(tag)
+                .cancelable(cancelable)
+                .build();
     }
 
     /**
@@ -121,6 +129,8 @@
         mApplyText = args.getString(KEY_APPLY_TEXT);
         mCancelText = args.getString(KEY_CANCEL_TEXT);
         mCancelable = args.getBoolean(KEY_CANCELABLE);
+        mCancelOnTouchOutside = args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        mCancelReportsDecline = args.getBoolean(KEY_CANCEL_REPORTS_DECLINE);
 
         if(args.containsKey(KEY_EXTRA_TAG)) {
             mExtraTag = args.getString(KEY_EXTRA_TAG);
@@ -190,9 +200,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touches outside the dialog never cancel it, even when mCancelable is true; in that case
-        // the back key still can.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside cancel the dialog only when that was asked for and mCancelable is true.
+        // Both are checked because setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable.
+        getDialog().setCanceledOnTouchOutside(mCancelable && mCancelOnTouchOutside);
     }
 
     @Override
@@ -206,18 +217,125 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel reports onErrorAcknowledge, the same as the positive button, and not
-        // onErrorCancel; the tag passed is the same either way.
+        // By default a cancel reports onErrorAcknowledge, the same as the positive button; with
+        // mCancelReportsDecline it reports onErrorCancel, the same as the negative button. The tag
+        // passed is the same either way.
         if (mCallback != null) {
-            mCallback.onErrorAcknowledge(mExtraTag);
+            if (mCancelReportsDecline) {
+                mCallback.onErrorCancel(mExtraTag);
+            } else {
+                mCallback.onErrorAcknowledge(mExtraTag);
+            }
         }
         super.onCancel(dialog);
     }
 
     public interface ErrorDialogCallback {
+        /**
+         * The user pressed the positive button, or cancelled a dialog that does not report
+         * cancels as a decline.
+         */
         void onErrorAcknowledge(String extraTag);
 
+        /**
+         * The user pressed the negative button, or cancelled a dialog built with
+         * {@link Builder#cancelReportsDecline(boolean)} switched on.
+         */
         void onErrorCancel(String extraTag);
     }
 
+    /**
+     * Assembles a dialog from named parts. Every part that is not set is left out, and a text
+     * resource id of 0 counts as not set. Only the analytics name is required.
+     */
+    public static class Builder {
+        private final LocalizationManager mLocalizationManager;
+        @StringRes
+        private final int mAnalyticsNameId;
+
+        private String mTitle;
+        private String mDescription;
+        private String mConfirmText;
+        private String mDeclineText;
+        private String mTag;
+        private boolean mIsCancelable = true;
+        private boolean mTouchOutsideCancels;
+        private boolean mCancelDeclines;
+
+        public Builder(LocalizationManager localizationManager, @StringRes int analyticsNameId) {
+            mLocalizationManager = localizationManager;
+            mAnalyticsNameId = analyticsNameId;
+        }
+
+        public Builder title(@StringRes int titleId) {
+            return title(localize(titleId));
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder description(@StringRes int descriptionId) {
+            return description(localize(descriptionId));
+        }
+
+        public Builder description(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public Builder confirmText(@StringRes int confirmTextId) {
+            mConfirmText = localize(confirmTextId);
+            return this;
+        }
+
+        public Builder declineText(@StringRes int declineTextId) {
+            mDeclineText = localize(declineTextId);
+            return this;
+        }
+
+        public Builder extraTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * True unless set otherwise.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mIsCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Has no effect on a non-cancelable dialog.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            mTouchOutsideCancels = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes a cancel call onErrorCancel instead of onErrorAcknowledge.
+         */
+        public Builder cancelReportsDecline(boolean cancelReportsDecline) {
+            mCancelDeclines = cancelReportsDecline;
+            return this;
+        }
+
+        public ErrorDialogFragment build() {
+            ErrorDialogFragment dialog = newInstance(mTitle, mDescription, mConfirmText, mDeclineText, mTag,
+                    mLocalizationManager.getLocalizedString(mAnalyticsNameId), mIsCancelable);
+            Bundle args = dialog.getArguments();
+            args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mTouchOutsideCancels);
+            args.putBoolean(KEY_CANCEL_REPORTS_DECLINE, mCancelDeclines);
+            return dialog;
+        }
+
+        private String localize(@StringRes int textId) {
+            return textId != 0 ? mLocalizationManager.getLocalizedString(textId) : null;
+        }
+    }
+
 }
